In the Solid & Moving Blocks dialog, once a velocity has been typed there is no quick way to put it back to zero. Unchecking the box only disables the fields and keeps the old numbers, so they return when the box is checked again. The Motion panel should offer a single action that resets every velocity component to zero while the block is marked as moving.

The Motion panel holds the "Block is Moving with Velocity" check box and one text field per velocity component: two (U, V) in 2D and three (U, V, W) in 3D. Each field starts as "0.0" and disabled. The item listener only switches `setEnabled` on the fields to match the check box and never touches their text. If a user types U "2.5" and V "-1", unchecks the box and later checks it again, the fields still hold "2.5" and "-1". With the box checked, `getBlockOptions` turns those into " MOVIng U=2.5 V=-1". To start again from rest, the user has to clear and retype each field by hand, which takes three edits in 3D. There is no single action that restores the starting values.

I want a small "Zero" button in the Motion panel, after the last velocity field. It writes "0.0" back into every field in `velocityFields`. I considered having the item listener clear the fields whenever the box is unchecked. That would silently discard values a user may want back after a brief toggle, and it would change what the dialog does today. A separate button is explicit and leaves the toggle behaviour alone. The button follows the same pattern as the fields. It starts disabled and the existing item listener enables or disables it with the check box, so it is only usable while its effect can reach the command. That keeps the existing comment about fields following the check box accurate for the button too.

The button loops over `velocityFields.length`, so it resets two fields in 2D and three in 3D without any extra check. It writes the same "0.0" text the fields are created with, so after a reset the Motion panel is in its initial state except for the check box. Nothing in `getBlockPrefix` or `getBlockOptions` changes. With the box checked and U "2.5", V "-1", pressing Zero makes `getBlockOptions` return " MOVIng U=0.0 V=0.0" instead of " MOVIng U=2.5 V=-1". With the box unchecked the button is disabled and the options stay "". A field holding non-numeric text such as "abc" becomes "0.0", so a later Apply no longer stops on the velocity error message.

The button is declared as a final local in the constructor rather than as a field, because only the two anonymous listeners created there need it. It needs imports for `JButton`, `ActionListener` and `ActionEvent`, and the listener uses the same anonymous-class style as the existing `ItemListener`. I give it the name "jButtonZeroVelocity", like the other named components, so the existing dialog test can probably locate it the same way it finds `jCheckBoxMoving`. The constructor already calls `packSpecial()` after the panel is assembled, so adding the button before that call sizes the dialog correctly.

A test should pin down three things. The button is disabled until the check box is selected and disabled again after it is cleared. Pressing it sets every velocity field to "0.0". After a reset with the box checked, Apply produces the MOVIng option with all components "0.0".

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,10 +56,23 @@
             movingPanel.add(new JLabel(VELOCITIES[i] + " ="));
             movingPanel.add(velocityFields[i]);
         }
+        // Puts every velocity back to "0.0" in one step. Like the fields, it starts disabled and
+        // follows the check box, since the values only count while the block is moving.
+        final JButton jButtonZero = new JButton("Zero");
+        jButtonZero.setName("jButtonZeroVelocity");
+        jButtonZero.setEnabled(false);
+        jButtonZero.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (int i = 0; i < velocityFields.length; i++)
+                    velocityFields[i].setText("0.0");
+            }
+        });
+        movingPanel.add(jButtonZero);
         jCheckBoxMoving.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 for (int i = 0; i < velocityFields.length; i++)
                     velocityFields[i].setEnabled(jCheckBoxMoving.isSelected());
+                jButtonZero.setEnabled(jCheckBoxMoving.isSelected());
             }
         });
         centerPanel.add(movingPanel, BorderLayout.CENTER);
